An access group can be asked whether it is active, and for its person rows, access points, schedule and Df group links, but nothing says whether it is fully set up. A group without persons or points looks just like a working one, and every caller has to combine the answers itself.

A group should report, in a fixed order and with a displayable German text, what is missing from its setup, and which gaps keep it from granting access at all. It should also answer each of these questions singly. Existing queries keep their results.

What the class offers today is a set of separate raw answers. `isAktiv` hands on the flag, two methods return the person rows and the point rows as lists, `getZksZutrittszeitplan` returns the schedule, and `getZksDfgroupZutrittsgruppeProGruppe` returns the Df group links. None of them relates to the others, so the question an administrator really has, whether this group does anything, has no answer on the object itself.

The need shows in how the program uses the group. `ZksManagement` already streams the person rows and the point rows of a group in an else-if chain, so it works with the raw lists from outside. Any further place that wants to know whether a group is complete has to know all five sources, remember that the schedule can be null, and decide again which of them matter. That knowledge belongs to the group, because every source is reachable from it without help.

The simplest thing would be one boolean. I decide against having only that, because a bare false leaves the administrator searching through five things. A list of gaps answers both questions: an empty list means everything is set, and otherwise each entry names one thing to fix. The boolean can then be derived from the list.

For the entries I want an enum and not plain `TranslatableString` objects. A caller that wants to react to one particular gap, for example by offering to assign persons, should compare a constant and not a text. The wording stays with the constant, and `getText` builds a `TranslatableString` from it on each call, so the enum itself holds nothing but the German string and a flag. The enum is nested in the group class because it has no meaning apart from it.

Not every gap weighs the same, and this is the part that needs most care. An inactive group, a group with no persons and a group with no access points have nothing to grant, or nobody to grant it to. A missing schedule on the group is different. The comment at the top of the class says that the schedule may be null if none is set, so it is an allowed state, and the join class `ZksXZutrittsgruppeZutrittszeitplanPerson` suggests by its name that a person row probably carries a schedule of its own. Calling such a group ineffective would then be wrong.

The same caution applies to the Df group link. It probably matters only for a certain kind of terminal, and a group without it may be perfectly fine elsewhere. I therefore report both as gaps but mark them as not preventing access. Each constant carries that mark as its second argument, so the rule stands beside the gap it describes, and `isZutrittMoeglich` only has to look for a gap whose mark is set. If somebody later decides that a schedule is mandatory, one value changes and the method follows.

The order of the list should be dependable, since it will most likely be shown as it comes. I add the gaps in the order in which the constants are declared: the active flag, persons, access points, schedule, Df group. The three that prevent access thus come first, which is also the order in which somebody would want to repair them. A set would hide that order from the reader of the signature, so a `List` is the more honest return type.

Take a group that is active, has two access point rows and one Df group row, but no person rows and no schedule. Under the present lines a caller gets true, an empty list, a list of two, null and a list of one, and must draw the conclusion alone. With the new lines `getKonfigurationsluecken` gives `KEINE_PERSONEN` followed by `KEIN_ZUTRITTSZEITPLAN`, and `isZutrittMoeglich` gives false because of the first of them.

Now take an active group with one person row and one access point row, but neither schedule nor Df group link. The list holds `KEIN_ZUTRITTSZEITPLAN` and `KEINE_DFGROUP`, yet `isZutrittMoeglich` is true, since neither of the two prevents access. This is exactly the case a single completeness flag would get wrong in one direction or the other. If the same group is switched to inactive, `NICHT_AKTIV` appears in front of the two and the answer turns to false.

The single questions, `hasPersonen`, `hasZutrittspunkte`, `hasZksZutrittszeitplan` and `hasDfgroup`, each go next to the getter they rest on. I build them on the existing getters and not directly on `getDependants`, because the getters are the established way to these rows and a yes or no can then never contradict the list a caller sees. They also make the collecting method read like the rule it expresses.

That choice has a price. A full evaluation loads three lists, and it does so even for an inactive group, where the first gap already settles whether access is possible. I accept this, because stopping early in `isZutrittMoeglich` would mean writing the list of preventing conditions a second time beside the marks in the enum. For one group in a form it hardly matters. Somebody who wants to evaluate a very large number of groups in a loop should keep it in mind, or ask the single questions.

There are limits to what the answer means, and the comments should not promise more. `hasPersonen` looks at whether rows exist, not at whether the persons behind them are still employed or hold a card. `hasZutrittspunkte` likewise says nothing about the state of the points. `isZutrittMoeglich` is therefore a statement about the setup of the group and not a decision at the door. I say so in its comment, so that nobody uses it to grant access.

Existing callers are not touched. The getters keep their signatures and bodies, and everything new stands beside them. I also do not let anything filter by the new answer, for instance the `ZkListGenerator`, which takes a list of groups. Whether incomplete groups should be left out there is a separate decision with consequences for the terminals. No column is read that is not read already and nothing is written, so stored data is unaffected. The five texts are new, and translations for them probably have to be supplied wherever those of the other `TranslatableString` texts are kept.

A test should pin down the two mixed cases above, with the exact list and its order, because they separate the preventing gaps from the others. Beside them it needs a fully set up group that gives an empty list and true, and a newly created inactive group with no rows and no schedule that gives all five constants in declaration order and false. One more check per preventing constant, with only that one gap present, makes sure that each mark has its effect on `isZutrittMoeglich`.

@@ -15,12 +15,51 @@
 
 /**
  * Zks-Gruppen zur Übersichtlichen Gruppierung von Zutrittspunkten
+ * <p>
+ * Was einer Gruppe zur vollständigen Einrichtung fehlt, liefert {@link #getKonfigurationsluecken()}.
  *
  */
 public class ZksZutrittsgruppe extends ZksZutrittsgruppeBean
 {
 
 	/**
+	 * Was in der Einrichtung einer Zutrittsgruppe fehlen kann
+	 */
+	public enum Konfigurationsluecke
+	{
+		NICHT_AKTIV("Die Zutrittsgruppe ist nicht aktiv", true),
+		KEINE_PERSONEN("Der Zutrittsgruppe sind keine Personen zugeordnet", true),
+		KEINE_ZUTRITTSPUNKTE("Der Zutrittsgruppe sind keine Zutrittspunkte zugeordnet", true),
+		KEIN_ZUTRITTSZEITPLAN("Der Zutrittsgruppe ist kein Zutrittszeitplan zugeordnet", false),
+		KEINE_DFGROUP("Der Zutrittsgruppe ist keine Df-Gruppe zugeordnet", false);
+
+		private final String text;
+		private final boolean zutrittVerhindernd;
+
+		Konfigurationsluecke(String text, boolean zutrittVerhindernd)
+		{
+			this.text = text;
+			this.zutrittVerhindernd = zutrittVerhindernd;
+		}
+
+		/**
+		 * @return gibt die anzeigbare Beschreibung der Lücke zurück
+		 */
+		public TranslatableString getText()
+		{
+			return new TranslatableString(this.text);
+		}
+
+		/**
+		 * @return true, wenn die Gruppe mit dieser Lücke keinen Zutritt gewähren kann
+		 */
+		public boolean isZutrittVerhindernd()
+		{
+			return this.zutrittVerhindernd;
+		}
+	}
+
+	/**
 	 * Creation notifies the data server and the group's schedule; the schedule may be null if none
 	 * is set.
 	 */
@@ -55,6 +94,46 @@
 	public boolean isAktiv()
 	{
 		return super.getAktiv();
+	}
+
+	/**
+	 * @return gibt alle Lücken in der Einrichtung der Gruppe in der Reihenfolge der Enum-Konstanten
+	 *         zurück; leer, wenn nichts fehlt
+	 */
+	public List<Konfigurationsluecke> getKonfigurationsluecken()
+	{
+		List<Konfigurationsluecke> luecken = new ArrayList<>();
+		if( !this.isAktiv() )
+		{
+			luecken.add(Konfigurationsluecke.NICHT_AKTIV);
+		}
+		if( !this.hasPersonen() )
+		{
+			luecken.add(Konfigurationsluecke.KEINE_PERSONEN);
+		}
+		if( !this.hasZutrittspunkte() )
+		{
+			luecken.add(Konfigurationsluecke.KEINE_ZUTRITTSPUNKTE);
+		}
+		if( !this.hasZksZutrittszeitplan() )
+		{
+			luecken.add(Konfigurationsluecke.KEIN_ZUTRITTSZEITPLAN);
+		}
+		if( !this.hasDfgroup() )
+		{
+			luecken.add(Konfigurationsluecke.KEINE_DFGROUP);
+		}
+		return luecken;
+	}
+
+	/**
+	 * Bewertet nur die Einrichtung der Gruppe, nicht den Zutritt einer einzelnen Person.
+	 *
+	 * @return true, wenn keine Lücke besteht, die den Zutritt über diese Gruppe verhindert
+	 */
+	public boolean isZutrittMoeglich()
+	{
+		return this.getKonfigurationsluecken().stream().noneMatch(Konfigurationsluecke::isZutrittVerhindernd);
 	}
 
 	/**
@@ -68,12 +147,28 @@
 	}
 
 	/**
+	 * @return true, wenn der Gruppe mindestens eine Person zugeordnet ist
+	 */
+	public boolean hasPersonen()
+	{
+		return !this.getAllZksXZutrittsgruppeZutrittszeitplanPersonProGruppe().isEmpty();
+	}
+
+	/**
 	 * @return gibt eine Liste der Punkte zurück die mit der Gruppe verbunden sind
 	 */
 	public List<ZksXZutrittspunktZutrittsgruppe> getAllZksXZutrittspunktZutrittsgruppeProGruppe()
 	{
 		return this.<ZksXZutrittspunktZutrittsgruppe> getGreedyList(ZksXZutrittspunktZutrittsgruppe.class,
 				this.getDependants(ZksXZutrittspunktZutrittsgruppe.class));
+	}
+
+	/**
+	 * @return true, wenn der Gruppe mindestens ein Zutrittspunkt zugeordnet ist
+	 */
+	public boolean hasZutrittspunkte()
+	{
+		return !this.getAllZksXZutrittspunktZutrittsgruppeProGruppe().isEmpty();
 	}
 
 	/**
@@ -105,6 +200,14 @@
 		return (ZksZutrittszeitplan)super.getZksZutrittszeitplanId();
 	}
 
+	/**
+	 * @return true, wenn an der Gruppe selbst ein Zutrittszeitplan hinterlegt ist
+	 */
+	public boolean hasZksZutrittszeitplan()
+	{
+		return this.getZksZutrittszeitplan() != null;
+	}
+
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnZksZutrittszeitplanId( DeletionCheckResultEntry parent)
 	{
@@ -119,6 +222,14 @@
 	public List<ZksDfgroupZutrittsgruppe> getZksDfgroupZutrittsgruppeProGruppe()
 	{
 		return this.getGreedyList(ZksDfgroupZutrittsgruppe.class, this.getDependants(ZksDfgroupZutrittsgruppe.class));
+	}
+
+	/**
+	 * @return true, wenn die Gruppe mit mindestens einer Df-Gruppe verbunden ist
+	 */
+	public boolean hasDfgroup()
+	{
+		return !this.getZksDfgroupZutrittsgruppeProGruppe().isEmpty();
 	}
 
 	/**
